The express purchase screen's activity says simple things in roundabout ways. Toolbar setup looks up and force-unwraps the same action bar three times in a row, the menu handler returns the same value from every branch, the view model is wired up with labelled references to the activity, and both express callbacks spell out the same close. Make this code direct, so a reader sees at once what each part does. Nothing may change for users or callers: same toolbar, same return values, same closing behaviour, and the screen is still started the same way.

This activity has little logic of its own, yet several parts take more reading than they deserve. The repetition sits in four spots: toolbar setup, the menu handler, the two express callbacks and the static start function. The view model wiring is not repeated, but it is harder to follow than it needs to be. I want to simplify all of these in one pass because they share one cause: plain steps written in a longer form than the language requires.

The toolbar block calls setSupportActionBar and then evaluates supportActionBar with a non-null assertion three times, once each for the empty title, the home-as-up flag and the show-home flag. It is one object being configured, so one assertion is enough. I do the three calls inside a single apply on the asserted action bar. I keep the assertion instead of switching to a safe call, because a missing action bar fails loudly today and should go on doing so. A safe call would quietly leave the screen without its title and home settings.

I also move that block into a small private function, so that onCreate reads as a sequence of steps. The function has one ordering requirement: the toolbar is found by id in the content view, so it has to run after setContentView. The call stays exactly where the block stands now, right after that line, and a short comment on the function records the constraint. Inside the apply, setTitle resolves to the action bar, the innermost receiver, and not to the activity's own method of that name. The empty title therefore still lands on the same object.

The view model is obtained and observed inside an apply whose receiver is the view model, which is why the activity has to be written twice as this@DonateExpressActivity. Assigning the property first and then observing through it lets both arguments be a plain this. It also makes the assignment a statement of its own, which suits the comment just below it saying that what follows must come after viewModel is assigned.

That does shift one small thing in the order. At present the observer is built and registered before the viewModel property receives its value; afterwards the property is set first. DonateExpressObserver keeps a reference to the activity, so the new order is, if anything, the safer one: anything reached through that reference finds the property initialised. LiveData delivers values only once its owner is at least started, so during onCreate no value should arrive in either order, and I expect no visible difference.

The menu handler is the clearest case. It is a when over the item id with a home branch and an else branch, and both end in false. The only real decision is whether to finish. Take android.R.id.home as input: the present lines call finish and give false, and the new ones enter the if, call finish, then reach the single return false. For any other id, say 42, the present lines take the else branch and give false, while the new ones skip the if and return the same false. The result matches for every id.

Returning false after closing the screen looks like an oversight, and it is tempting to return true for home while I am here. I leave it. The existing comment shows that the value is known, and changing it would alter what the framework is told about the event, which is a behaviour change and not a simplification. I keep a reworded comment next to the single return, so that the next reader does not take the value for an accident of the shorter form.

The two express callbacks have identical bodies, each only finishing the activity. I considered having one call the other, or adding a shared helper, but a helper around a single finish call would be one more name to follow for no gain. Expression bodies put the two side by side and make the sameness obvious. finish returns nothing, so both overrides still have a Unit result and satisfy the listener as before. The remark that they close the screen in the same way moves above the pair.

In the companion, start builds an intent into a local used only on the following line, so I pass it straight to startActivity. The signature and the JvmStatic annotation stay untouched. That matters because MainActivity calls DonateExpressActivity.start(this) from Java, and MainScreenTest compares against this class's name; neither needs to change.

Since the aim is unchanged behaviour, any test should pin the parts where a slip would be easy. Selecting home should finish the activity and still return false, and another item id should return false without finishing. Each express callback, called on its own, should finish the activity. After creation, the support action bar should have an empty title. I leave the way purchases are started out of this work altogether, since it has nothing to do with the repetition I am removing.

@@ -29,19 +29,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inapp_express)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar!!.setTitle("")
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        setUpToolbar()
 
-        viewModel = ViewModelProviders.of(this).get(DonateExpressViewModel::class.java).apply {
-            skuDetails.observe(this@DonateExpressActivity, DonateExpressObserver(this@DonateExpressActivity))
-        }
+        viewModel = ViewModelProviders.of(this).get(DonateExpressViewModel::class.java)
+        viewModel.skuDetails.observe(this, DonateExpressObserver(this))
 
         // This must come after viewModel is assigned, because the view model is passed to the
         // manager.
         presenter = BillingManager(this, null, this, viewModel)
         presenter?.queryPurchases()
+    }
+
+    // This must run after setContentView, because the toolbar is looked up in the content view.
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar!!.apply {
+            setTitle("")
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     override fun onDestroy() {
@@ -51,15 +57,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                this.finish()
-                // This returns false even after finishing, so the event is reported as not
-                // handled.
-                false
-            }
-            else -> false
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
+        // This returns false even after finishing, so the event is always reported as not
+        // handled.
+        return false
     }
 
     override fun onResume() {
@@ -80,21 +83,16 @@
         AppUtils.logEvent(this, "buy_express", null)
     }
 
-    override fun onExpressActivated() {
-        // The activated and reset callbacks both close the screen in the same way.
-        this.finish()
-    }
+    // The activated and reset callbacks both close the screen in the same way.
+    override fun onExpressActivated() = finish()
 
-    override fun onExpressReset() {
-        this.finish()
-    }
+    override fun onExpressReset() = finish()
 
     companion object {
 
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, DonateExpressActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, DonateExpressActivity::class.java))
         }
     }
 }
